The main screen's title uses the app name from the configuration only if that configuration is already there when the screen is set up. On a start where it comes in a moment later, the built-in name stays in the title bar for as long as the screen lives, and back presses keep it alive. The title should switch to the configured name soon after it becomes available while the screen is in use, and at the latest on the next return to it. Nothing should keep running in the background, and a title that already has the configured name should be left alone.

The title is decided exactly once. `initContent` sets `R.string.app_name` and then calls `showAppNameTitle`, which reads `MApplication.getInstance().configBean`. If the bean is there and has an app section, the configured name replaces the string. If either is missing, the method returns quietly and nothing in it arranges another try. That quiet return is the right fallback for the moment of setup, but it is also the last word on the title.

That matters because this same screen starts `ConfigService`, according to the class comment. The service probably fetches the configuration that `configBean` holds, though that is still to be checked. If so, a start without a configuration already in memory is precisely the one where the single look comes too early, and the name that arrives shortly afterwards is never displayed.

The life of the activity makes it worse. Back presses move the task to the background instead of finishing the screen, so the usual way in which a stale title would heal, a new instance running `initContent` again, may not come for a long time. A user can leave and return repeatedly and still see the built-in name, although the configured one has been in memory all along.

The smallest remedy would be one more call to `showAppNameTitle` in `onResume`. It helps the second visit but not the first: `onResume` follows setup almost at once, so the configuration is likely still missing, and the user keeps looking at the wrong name until they leave and come back. I want the extra look on resume, plus a few later ones while the screen stays in front.

A notification when the configuration arrives would be cleaner than looking again. This class does receive an `ActivityEvent` in `onAppUpdate`, but that concerns app updates, and I know of no matching signal for the configuration. Introducing one would mean changing whatever fills `configBean`, which is a larger job. The class already has a `Handler` for delayed work, so repeated looks on the main thread fit with what is here and cost only a field read each time.

The looks have to be bounded, because a device without a network may never get a configuration. I use a fixed table of growing delays: 500, 1000, 2000, 4000 and 8000 ms. The early ones are short because a fast reply is the common hope, and the later ones are wide because a slow reply does not deserve frequent checks. With the immediate look on resume that makes six per round, the last about 15.5 seconds after the screen comes to the front. The next resume begins a fresh round.

Take a configuration that arrives 1.2 seconds after the screen resumes. Today `showAppNameTitle` has already run and found `configBean` null, so the title remains the text of `R.string.app_name`. With the new lines the looks at 0 and 0.5 seconds find nothing, the one at about 1.5 seconds finds the app section, `setTitleHtml` receives the configured name, and no further look is planned.

Now take one that arrives after 20 seconds. The round ends at about 15.5 seconds without success and the built-in name stays for the moment. When the user leaves and returns, the immediate look in `onResume` finds the bean and the title changes straight away. Today that return changes nothing. If the configuration is already present during setup, the title is set there just as now and resuming plans nothing.

Success needs to be remembered, so I add `appNameShown`. It stops the round, and it also keeps later resumes from setting the title again. That second part is deliberate: other code in the app may probably set this title too, and writing the configured name on every resume would overwrite it. The price is that a name changed by a later configuration is not picked up by the same instance. That is also true today, and the request is about a name that never appears.

What counts as success stays aligned with the existing condition: a bean with an app section. A bean whose app section is missing is treated like no bean, so the string title stays and the looks continue until the round is used up. I do not judge the name itself. Whatever `getAppName` returns is handed to `setTitleHtml` as it is now, and the flag is set after that call.

Pausing must end the round, otherwise the handler would go on waking for a screen that nobody sees. In `onPause` I remove only the title check and not everything on the handler, because the same handler carries the delayed update dialog, and a brief pause must not drop that. The class comment says the handler is cleared in `onDestroy`, which covers the new work as well. That comment should now mention the second use of the handler.

Starting a round first removes any check still waiting and resets the position in the delay table. Resume and pause normally alternate, so this is mostly for safety, but it means there can never be two chains of checks at once. In `onResume` the start goes after the update dialog call and before the first-resume block, so those two keep their order and conditions. A system prompt that pauses the activity simply leads to a new round once it is dismissed.

A test should pin down four things with a controllable main looper. With `configBean` null at setup and filled before the 500 ms look, the title becomes the configured name without another resume. With it filled only after the last look, the title changes on the next resume. After a pause no title check is left waiting, while a delayed update dialog still is. And once the configured name has been set, a different title put there afterwards survives a pause and resume.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen. It shows the main fragment under a title bar without a back button,
  * starts ConfigService, and offers an app update on resume. Back presses move the task to the
  * background, so the activity stays alive. A handler delays the update dialog after an update
- * event and is cleared in onDestroy.
+ * event, repeats the look for the configured app name while the title still lacks it, and is cleared
+ * in onDestroy.
  */
 package com.caltenor.kaoji.module.exam.main;
 
@@ -27,6 +28,13 @@
 public class MainActivity extends TBaseTitleBarActivity {
 
     /**
+     * Waiting times before each further look for the configured app name after a resume. They grow,
+     * so a quick answer shows up soon and a slow one is not asked for too often. When they are used
+     * up, the next resume starts over.
+     */
+    private static final long[] TITLE_CHECK_DELAYS_MS = {500, 1000, 2000, 4000, 8000};
+
+    /**
      * Starts from whichever activity is on top; does nothing when there is none.
      */
     public static void startFromTopActivity() {
@@ -48,6 +56,24 @@
      */
     private boolean hasResumed = false;
 
+    /**
+     * Set once the title has the configured app name; from then on the title is left alone.
+     */
+    private boolean appNameShown = false;
+
+    /**
+     * Index in TITLE_CHECK_DELAYS_MS of the delay to use for the next title check.
+     */
+    private int nextTitleCheck = 0;
+
+    private final Runnable titleCheck = new Runnable() {
+        @Override
+        public void run() {
+            showAppNameTitle();
+            scheduleTitleCheck();
+        }
+    };
+
     private void showUpdateDialog() {
         UpdateManager.getInstance().setShowNoUpdateToast(true);
         UpdateManager.getInstance().showUpdateDialog(this);
@@ -55,16 +81,48 @@
 
     /**
      * Replaces the string title with the configured app name, and keeps the string title when the
-     * config or its app section is missing.
+     * config or its app section is missing. Does nothing once the configured name has been shown.
      */
     private void showAppNameTitle() {
+        if (appNameShown) {
+            return;
+        }
         ConfigResp.ConfigBean configBean = MApplication.getInstance().configBean;
         if (configBean != null) {
             ConfigResp.ConfigBean.AppBean app = configBean.getApp();
             if (app != null) {
                 setTitleHtml(app.getAppName());
+                appNameShown = true;
             }
         }
+    }
+
+    /**
+     * Looks for the configured app name now and, while it is missing, a few more times later.
+     */
+    private void startTitleChecks() {
+        stopTitleChecks();
+        nextTitleCheck = 0;
+        showAppNameTitle();
+        scheduleTitleCheck();
+    }
+
+    /**
+     * Plans the next look, unless the name is already shown or all delays are used up.
+     */
+    private void scheduleTitleCheck() {
+        if (appNameShown || nextTitleCheck >= TITLE_CHECK_DELAYS_MS.length) {
+            return;
+        }
+        handler.postDelayed(titleCheck, TITLE_CHECK_DELAYS_MS[nextTitleCheck]);
+        nextTitleCheck++;
+    }
+
+    /**
+     * Drops only the title check, because the handler may also hold a delayed update dialog.
+     */
+    private void stopTitleChecks() {
+        handler.removeCallbacks(titleCheck);
     }
 
     @Override
@@ -78,6 +136,7 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setTitle2(R.string.app_name);
+        // The config may not have arrived yet; onResume keeps looking for it in that case.
         showAppNameTitle();
         getBackButton().setVisibility(View.INVISIBLE);
         getBackButton().setEnabled(false);
@@ -113,12 +172,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopTitleChecks();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         UpdateManager.getInstance().showUpdateDialog(this);
+        startTitleChecks();
         if (!hasResumed) {
             hasResumed = true;
             LoginManager.getInstance().postCloseEvent();
